With position snapping turned off, a new location does not move the pointer to the right place on the offline map. It stays centred, or where the last pan or zoom left it, until the user moves the map. The pointer should always mark the latest received position.

On each position update, `updatePositionInMapWithLastReceivedPosition` stores the new `position` and swaps in the active or stopped image. It then gives `currentPositionOverlay` fresh 128 by 128 layout parameters with centre gravity and adds the image. The overlay is moved to the position's screen location only from the observer registered on `mapViewPosition`, and that observer fires only when the map's centre or zoom changes. When snapping is on, `setCenter` and `setZoomLevel` trigger it, so the pointer lands correctly. When snapping is off, nothing moves the map, so nothing moves the overlay. Its newly reset layout parameters probably leave it centred over the map whatever the real location is.

I want the overlay placed after every position update, not only after map movement. I prefer to wrap the existing `MapsforgeUtils.updateCurrentPositionOverlay` call in a private helper and use it from both the observer and the update method. Copying the five-argument call into a second place would let the two copies drift apart. I also keep resetting the layout parameters before the update, and keep the placement call after it. Moving the reset elsewhere would depend on how `updateCurrentPositionOverlay` positions the view, which I would still have to check.

Calling the helper when snapping is on repeats what the observer probably already did for the same `position`. Placing a view twice at the same point is harmless. The call also covers the case where `setCenter` gets the same position and zoom and probably does not notify observers. Before the first update the observer still passes a null `position`, exactly as it does now. The call only runs inside the `mapInit` branch, so `mapView` and `currentPositionOverlay` are set whenever it runs.

Example: snapping off, the user has panned so the received location is near the map's left edge. Today the update recentres the overlay box and the pointer appears in the middle of the map. With the change, the pointer is drawn at the left edge where the location is. A test should send an update with snapping unchecked and check that the overlay has left the centre.

@@ -161,7 +161,7 @@
 		if (mapModel != null) {
 			// Runs on each change of the map's centre or zoom; position is null before the first
 			// update.
-			mapModel.mapViewPosition.addObserver(() -> MapsforgeUtils.updateCurrentPositionOverlay(getActivity(), mapView, position, currentPositionOverlay, true));
+			mapModel.mapViewPosition.addObserver(this::moveCurrentPositionOverlay);
 		}
 
 		// Tracking controls
@@ -270,6 +270,15 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the pointer overlay to the screen location of the last drawn position. Used by the map
+	 * position observer on pan and zoom, and after each position update, because a new position
+	 * does not move the map unless snapping is on.
+	 */
+	private void moveCurrentPositionOverlay() {
+		MapsforgeUtils.updateCurrentPositionOverlay(getActivity(), mapView, position, currentPositionOverlay, true);
+	}
+
 	@Override
 	protected void updatePositionInMapWithLastReceivedPosition(final int bearingIndicator, final boolean active) {
 		// Needs both a fix and a loaded map; when either is missing nothing changes, and initMap
@@ -297,6 +306,10 @@
 				mapView.setCenter(position);
 				mapView.setZoomLevel(MapsforgeUtils.ZOOM_LEVEL_POSITION_AVAILABLE);
 			}
+
+			// The map only moves when snapping is on, so the overlay is placed at the new position
+			// here as well; the layout parameters set above would otherwise leave it centred.
+			moveCurrentPositionOverlay();
 
 			// Warn once when the position lies outside the offline map
 			if(mapBoundingBox != null && mapBoundingBox.contains(position)) {
